When a test that talks to the mock server goes wrong, the helpers in this base class fail with messages that give little to go on. A missing request says only which path was expected. A request in the wrong order shows only the other path. A form body with a pair that has no "=" crashes with a bare index error. A bad percent escape gives an exception with no request named. An unexpected request shows no method or body. A scroll that does not reach the last row gives two bare numbers. An answer path without a leading slash is never matched and gives no warning. Each failure should say what happened and why.

This base class drives every server-backed test. A test registers answers by path, acts on the app, and then calls request(path) to take the next recorded request and read its form parameters. Today the failures these helpers produce are terse. When something goes wrong, the person reading the report has to rerun the test under a debugger to learn what the server actually saw. None of the checks are wrong. They just say too little, and in two places the failure is an unrelated runtime exception rather than a test failure.

The first case is request timing out. takeRequest waits 5 seconds and returns null. assertNotNull then reports "no request to /x" and nothing more. The most common cause is that the test never triggered the call. Another is a misspelt path, so the app reacted to a 404 instead of the answer. Knowing which paths currently have answers settles that quickly. I will keep the assertNotNull, so the check stays exactly as strict. Its message will name the 5 second wait and list the answered paths, sorted so the output is stable.

The second case is the order mismatch. Requests are taken in arrival order, and a test that expects /receiver/edit can find an earlier request waiting in the queue. Today the message is "expected /receiver/edit but was /receiver/list". That names the path but not the method or the body. It also does not remind the reader that order matters, which is the usual cause. The new message describes the actual request as method, path and form body. It then says that requests are taken in arrival order and lists the answered paths. Reading the body for this message is safe because the test fails on the next line anyway, and nothing else reads that body again.

The third case is a real gap in the parser. The loop splits each pair with split("=", -1) and reads kv[1] without looking at the length. A pair with no "=" at all, such as a body of "flag", gives a one-element array. The test then dies with an ArrayIndexOutOfBoundsException for index 1. It does not look like an assertion at all, and it does not mention the path. Under the new code, a pair with fewer than two parts fails with a message naming the path, the pair "flag", and the whole body. That is the same outcome, a failed test, but now it says why.

I deliberately do not reject pairs with more than one "=". Today "a=b=c" parses as a → "b" and silently drops the rest. Turning that into a failure would tighten the check beyond what I can show every existing caller satisfies. The app's form encoder probably escapes "=", but I have not confirmed it. That stays as it is, and only the index error turns into a proper failure. The same reasoning makes me leave duplicate keys alone. The later value still wins, as it does now.

The fourth case is percent decoding. URLDecoder.decode throws IllegalArgumentException for an escape like "%G1". That reaches the test as a bare exception without the request path. I wrap the decode of each pair and rethrow as an AssertionError that names the path and the offending pair, with the original exception as the cause. I use AssertionError rather than fail because fail cannot carry a cause, and the decoder's own text, which says where the bad escape sits, is worth keeping. The UnsupportedEncodingException for "UTF-8" still propagates through the method's throws clause, as before.

The fifth case is noRequest. It waits 200 ms and, if anything arrived, reports "unexpected request to /path". When a test checks that scrolling does not load another page, the body is what tells you which page the app asked for. The message will describe the request the same way the mismatch message does, using a shared helper that prints method, path and either "with no body" or the quoted body. That helper reads the body, which is fine because the test is failing at that point. I note this in its comment so nobody calls it on a request they still want to parse.

The sixth case is scrollToBottom. It asserts that the last visible position equals count − 1 after measuring and laying out at the current size. If the list was never given a size, it shows no rows. The assertion then reads something like "expected 9 but was -1", which hides the cause. I add a message that states the row count and the list's width and height. A 0x0 size in the message points straight at a missing layout. I do not add a check that the list has rows. An empty list today yields −1 on both sides and passes, and some test may rely on that to show that no page request follows.

The last case is the answer overloads. The dispatcher matches request.getPath() exactly, and that path always begins with a slash. A test that writes answer("record/upload", ...) would store an answer that can never match. The app would get a 404, and the test would fail later in some unrelated way. Both overloads will check for the leading slash through one small private helper and throw IllegalArgumentException at the call that made the mistake. Every path I know the tests use, such as "/record/upload" and "/receiver/edit", starts with a slash. The LIST and TRACES constants in the history test are probably of the same form, which still needs checking.

I considered recording unanswered paths in the dispatcher and reporting them from request. That path looks attractive but is racy. MockWebServer probably queues the recorded request before it calls the dispatcher, so request could take a request before the dispatcher has decided it had no answer. Listing the answered paths at the moment of failure gives nearly the same hint without that race. I also leave the 404 body empty. The app may show whatever the server returns, and tests may assert on that toast.

The helpers that build these messages are private and static. Their names do not clash with anything the subclasses call, such as answer, request, signIn, scrollToBottom, noRequest or shadow. Listing the answered paths takes the same lock on answers as every other access, since MockWebServer's threads read the map. A sorted copy of the key set prints as "[/a, /b]", and an empty map prints "none". Sorting needs java.util.TreeSet, so that import comes along. The RecordedRequest methods I call, getMethod, getPath and getBody().readUtf8(), are all part of the same library the file already uses.

Two examples make the difference concrete. Suppose a test answers "/record/upload" but the app sends nothing. Today it fails with "no request to /record/upload". Afterwards it reads "no request to /record/upload within 5 s; answers are set for [/record/upload]". Now suppose the app posts the body "id=3&flag" to /receiver/edit. Today request("/receiver/edit") throws ArrayIndexOutOfBoundsException. Afterwards it fails with "request to /receiver/edit has form pair "flag" with no "="; body was "id=3&flag"".

Nothing that passes today changes its result. The same requests match, the same parameters come back, and the same assertions hold. Only failures read differently, apart from the new rejection of answer paths without a slash, which could never have worked. Reasonable tests to pin this down would do three things. First, answer a slashless path and expect IllegalArgumentException. Second, post a body containing a bare key and expect an AssertionError that names the pair. Third, post "%G1=x" and expect an AssertionError that carries the decoder's exception as its cause.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -83,32 +84,59 @@
     }
 
     protected static void answer(String path, String json) {
+        checkPath(path);
         synchronized (answers) {
             answers.put(path, new MockResponse().setBody(json));
         }
     }
 
     protected static void answer(String path, MockResponse response) {
+        checkPath(path);
         synchronized (answers) {
             answers.put(path, response);
+        }
+    }
+
+    /**
+     * The dispatcher matches getPath() exactly, and that always starts with a slash, so an answer
+     * for a path without one could never be sent.
+     */
+    private static void checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("answer path must start with \"/\" but was \""
+                    + path + "\"");
         }
     }
 
     /** The next request's form parameters, after its answer has reached the app. */
     protected static Map<String, String> request(String path) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no request to " + path, request);
+        assertNotNull("no request to " + path + " within 5 s; answers are set for "
+                + answeredPaths(), request);
         // Requests are taken in arrival order, so a test must consume them in that order.
         if (!path.equals(request.getPath())) {
-            fail("expected " + path + " but was " + request.getPath());
-        }
+            fail("expected " + path + " but was " + describe(request)
+                    + "; requests are taken in arrival order, answers are set for "
+                    + answeredPaths());
+        }
+        String body = request.getBody().readUtf8();
         Map<String, String> params = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : body.split("&")) {
             if (!pair.isEmpty()) {
                 // Limit -1 keeps an empty value: "account=&password=123456" gives account "" and
                 // password "123456".
                 String[] kv = pair.split("=", -1);
-                params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                if (kv.length < 2) {
+                    fail("request to " + path + " has form pair \"" + pair + "\" with no \"=\"; body was \""
+                            + body + "\"");
+                }
+                try {
+                    params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a bad percent escape such as "%G1".
+                    throw new AssertionError("request to " + path + " has badly encoded form pair \""
+                            + pair + "\"", e);
+                }
             }
         }
         // A request reaches the server before its answer reaches the app, so waiting here lets
@@ -133,7 +161,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // A list that was never given a size shows no rows, so the size goes into the message.
+        assertEquals("last visible row of " + list.getCount() + " rows in a " + list.getWidth() + "x"
+                        + list.getHeight() + " list after scrolling to the bottom",
+                list.getCount() - 1, list.getLastVisiblePosition());
         // The idle callback is called directly, with no touch involved; BookTest relies on it at
         // the last row to request the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -143,8 +174,25 @@
         // Waits 200 ms; a request that arrives later is not caught here.
         RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
         if (request != null) {
-            fail("unexpected request to " + request.getPath());
-        }
+            fail("unexpected request within 200 ms: " + describe(request));
+        }
+    }
+
+    /** The paths that have an answer now, sorted, for failure messages. */
+    private static String answeredPaths() {
+        synchronized (answers) {
+            return answers.isEmpty() ? "none" : new TreeSet<>(answers.keySet()).toString();
+        }
+    }
+
+    /**
+     * Method, path and form body of a request, for failure messages. It reads the body, so it is
+     * only called once the test is failing.
+     */
+    private static String describe(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        return request.getMethod() + " " + request.getPath()
+                + (body.isEmpty() ? " with no body" : " with body \"" + body + "\"");
     }
 
     protected static ShadowActivity shadow(Activity activity) {
